When one danmaku throws while a frame is being rendered, the exception reaches the caller of draw bare. Nothing tells which item was being handled, what was being done to it, or whether playback was paused, so one bad comment among hundreds is very hard to find. An unchecked failure should still end the frame, but arrive as an IllegalStateException. Its message should state the item's place in the frame, the frame time, the paused state, the activity that failed and the item's basic properties, with the first exception as cause. The frame's draw state should also record the failing item. Successful frames must render as they do now.

The renderer hands a single reusable task to the collection's forEach, and accept on that task does everything for one item: it recycles expired ones, filters, queues for caching, measures, prepares, lays out, draws, counts and finally tells the shown listener. None of that sits inside a try, so whatever a step throws leaves accept exactly as it was raised.

The stack trace alone is a poor guide here. It does name the method that broke, but the walk covers many items and every one of them goes through the same calls. A NullPointerException out of measure says that some item could not be measured and nothing about which one. The accept method has the item in its hands at that moment, and so does the task with the frame time, so this is the place where the missing facts are cheap to collect.

Several of the calls also lead into code that the renderer does not own. The context's filters, the cache manager and the shown listener are all supplied from outside. When one of them throws, I want the message to say so plainly, because the right person to fix a throwing listener is probably not the one who looks after measuring or drawing.

I considered letting the walk go on after a failed item and drawing the rest. I decide against it. A draw that breaks halfway may leave the displayer in a half-changed state, and going on quietly would turn a visible fault into missing comments that nobody notices. The frame ends on a failure today, and keeping that while making the failure readable is the smaller and more honest step.

For knowing what was going on, I prefer a field that holds the current step over a try block around each call. Separate try blocks would repeat the same catch about ten times and bury the rendering logic. With a field, each step costs one assignment, and a single catch around the whole handling of the item builds the message. To keep the existing body flat, it moves into a private method that accept calls, and its return values of 0, 1 and 2 go back through accept untouched.

The wording belongs with the steps themselves, so a small private enum carries a phrase for each. They all complete the words "failed while being", which keeps the message a proper sentence whichever step it stops at. The enum has to live in the outer class, since an inner class that is not static cannot declare one at older Java language levels.

Take a frame drawn with beginTime 5000 while playing, where the third item visited has type 1, priority 0 and actual time 6200, and its measure call throws a NullPointerException. Under the present lines the caller receives that NullPointerException and nothing more. Under the new lines it receives an IllegalStateException reading "Danmaku 3 of the frame at 5000 (playing) failed while being measured: type 1, priority 0, actual time 6200, measured false, prepared false", provided the item still reports itself as neither measured nor prepared. The NullPointerException is its cause, so the deep stack trace is kept.

The paused case deserves its own step. While paused, the visibility filter runs from inside cache.update and asks the context's secondary filter about priority-0 items. If that filter throws, calling it a layout failure would point at the wrong component. So the visibility filter marks its own step before asking, and puts the layout step back afterwards, whether or not the item is rejected. For a frame at 8000 whose second item trips the secondary filter, the message begins "Danmaku 2 of the frame at 8000 (paused) failed while being checked by the pause filter".

Order of evaluation matters in that filter. The priority check still comes first and still short-circuits, so items with another priority never reach filterSecondary. A rejected item is still hidden and the answer is still true; anything else still gives false.

The item's place in the walk needs a counter, and because the one task serves every frame, that counter has to go back to zero in draw along with the other fields that draw overwrites. Without that, the second frame would report positions carried on from the first. It is raised before any work on the item, so the first item visited is number 1.

Describing a broken item can itself go wrong. If getActualTime is what threw in the first place, asking for it again while building the message would probably throw once more and replace the very exception I am trying to explain. The part that reads the item's properties therefore has its own guard and falls back to saying that the details are unavailable. The position, frame time and step do not depend on the item, so they survive even then.

The message deliberately stays with plain numbers and flags, which do not always single out an item for a program. For that, the failing item is also stored in the draw state's drawTask field, the place where after() records the last item visited on a normal walk. An exception probably ends the walk before after() is reached, so without this the caller's draw state would say nothing about the item.

What a caller can notice is the type of exception. Code that catches RuntimeException around draw keeps working, while code that catches a narrower type such as NullPointerException would have to look at the cause instead; whether any caller does so still has to be checked. I catch only RuntimeException, so an OutOfMemoryError from measuring or drawing passes through as it is, which is right, because building strings at that point would help nobody. The listener keeps its present order as well: the item's firstShownFlag is set before the callback, so a listener that throws is not called again for that item until the global flag changes.

A test should use a collection of a few stub items where one throws from a chosen step, and check the position, the step wording, the frame time and that the cause is the same instance that was thrown. It should cover a throwing secondary filter while paused, a throwing shown listener, and an item whose getActualTime throws, to pin that the first exception is not lost. Drawing two frames in a row, with the failure only in the second, pins the counter being reset, and an assertion on drawTask after the failure pins the recorded item.

@@ -5,7 +5,9 @@
  * context at construction. An optional cache manager receives items whose drawing cache must be
  * built. While paused, a visibility filter hides priority-0 items that the context's secondary
  * filter rejects; clear, prepare and release reset the layout cache, and clear and release also
- * reset the context's filters.
+ * reset the context's filters. An unchecked exception raised while an item is handled ends the
+ * frame and reaches the caller of draw as an IllegalStateException that names the item and what
+ * was being done to it, with the first exception as its cause.
  */
 package danmaku2;
 
@@ -36,6 +38,30 @@
     private DanmakuTimer drawingContext;
     private DanmakuCache.Filter filter;
     private OnDanmakuShownListener shownListener;
+
+    /**
+     * What is being done to an item at a given moment of the walk. The wording completes
+     * "failed while being" in the message of a frame that an exception ends.
+     */
+    private enum Step {
+        CHECKING("checked for expiry"),
+        RECYCLING("recycled"),
+        FILTERING("filtered"),
+        QUEUEING("queued for caching"),
+        MEASURING("measured"),
+        PREPARING("prepared"),
+        LAYOUT("laid out"),
+        PAUSE_FILTERING("checked by the pause filter"),
+        DRAWING("drawn"),
+        COUNTING("counted"),
+        NOTIFYING("announced to the shown listener");
+
+        final String action;
+
+        Step(String action) {
+            this.action = action;
+        }
+    }
 
     public DanmakuRenderer(DanmakuContext context) {
         this.context = context;
@@ -50,8 +76,14 @@
     private final DanmakuCache.Filter visibilityFilter = new DanmakuCache.Filter() {
         @Override
         public boolean accept(BaseDanmaku danmaku, float lastTime, int lastLine, boolean isRetainer) {
-            if (danmaku.priority == 0 && context.mDanmakuFilters.filterSecondary(danmaku, lastLine, 0, drawingContext,
-                    isRetainer, context)) {
+            // A failure in here belongs to the context's filter and not to the layout around it.
+            drawTask.step = Step.PAUSE_FILTERING;
+            final boolean rejected = danmaku.priority == 0
+                    && context.mDanmakuFilters.filterSecondary(danmaku, lastLine, 0, drawingContext,
+                    isRetainer, context);
+            // The layout that asked goes on from here.
+            drawTask.step = Step.LAYOUT;
+            if (rejected) {
                 danmaku.setVisibility(false);
                 return true;
             }
@@ -94,6 +126,8 @@
         task.displayer = displayer;
         task.stats = drawState;
         task.time = beginTime;
+        // Failure messages give the item's place in this frame, so counting starts afresh.
+        task.position = 0;
         timer.forEach(task);
     }
 
@@ -119,14 +153,61 @@
         public IDisplayer displayer;
         public long time;
         public DrawState stats;
+        /** Place of the current item in the walk; the first item visited is 1. */
+        public int position;
+        /** What is being done to the current item, read only when that fails. */
+        private Step step;
 
         @Override
         public int accept(BaseDanmaku item) {
             // Kept so that after() can record the last item visited.
             danmaku = item;
+            position++;
+            step = Step.CHECKING;
+            try {
+                return handle(item);
+            } catch (RuntimeException e) {
+                // after() may not run once the walk is broken off, so the failing item is
+                // recorded here.
+                stats.drawTask = item;
+                throw new IllegalStateException(describeFailure(item), e);
+            }
+        }
+
+        /**
+         * Tells where in the frame the walk stopped and what was being done to the item.
+         */
+        private String describeFailure(BaseDanmaku item) {
+            return "Danmaku " + position + " of the frame at " + time
+                    + (filter == null ? " (playing)" : " (paused)")
+                    + " failed while being " + step.action + ": " + describeItem(item);
+        }
+
+        /**
+         * Reads the item's basic properties. The item is known to be faulty, so a second failure
+         * in here must not take the place of the one being reported.
+         */
+        private String describeItem(BaseDanmaku item) {
+            try {
+                return "type " + item.getType()
+                        + ", priority " + item.priority
+                        + ", actual time " + item.getActualTime()
+                        + ", measured " + item.isMeasured()
+                        + ", prepared " + item.isPrepared();
+            } catch (RuntimeException e) {
+                return "item details unavailable";
+            }
+        }
+
+        /**
+         * Does the work of accept for one item and returns accept's result. The step is updated
+         * along the way so that a failure can be described.
+         */
+        private int handle(BaseDanmaku item) {
             // Expired items are recycled; the return is 2 only when the frame is dirty, otherwise
             // 0.
             if (item.isTimeOut()) {
+                step = Step.RECYCLING;
                 displayer.recycle(item);
                 return stats.dirty ? 2 : 0;
             }
@@ -136,6 +217,7 @@
                 return 0;
             }
             // filter
+            step = Step.FILTERING;
             if (!item.hasPassedFilter()) {
                 // Filtering runs once per item, and the main filter receives the frame's counters.
                 context.mDanmakuFilters.filter(item, stats.outsideCount,stats.overlapCount,
@@ -151,6 +233,7 @@
             // Late items are not drawn and return 1. They are queued with the cache manager when
             // one is set and their drawing cache is missing or empty.
             if (item.isLate()) {
+                step = Step.QUEUEING;
                 final IDrawingCache<?> cache = item.getDrawingCache();
                 if (cacheManager != null && (cache == null || cache.get() == null)) {
                     cacheManager.addDanmaku(item);
@@ -165,12 +248,15 @@
 
             // Measurement and preparation are done lazily, only when not already done.
             if (!item.isMeasured()) {
+                step = Step.MEASURING;
                 item.measure(displayer, false);/* measure */
             }
             if (!item.isPrepared()) {
+                step = Step.PREPARING;
                 item.prepare(displayer, false);
             }
             // Lays the item out, applying the pause filter when one is set.
+            step = Step.LAYOUT;
             cache.update(item, displayer, filter);
             // draw danmaku
             if (item.isShown()) {
@@ -181,21 +267,26 @@
                 }
                 // A draw result of 1 increments totalDuration. A result of 2 increments sumTime
                 // and queues the item with the cache manager.
+                step = Step.DRAWING;
                 final int type = item.draw(displayer);
                 if (type == 1) {
                     stats.totalDuration += 1;
                 } else if (type == 2) {
                     stats.sumTime += 1;
                     if (cacheManager != null) {
+                        step = Step.QUEUEING;
                         cacheManager.addDanmaku(item);
                     }
                 }
+                step = Step.COUNTING;
                 stats.addCountByType(item.getType(), 1);
                 stats.incrementTotal(1);
                 stats.recycleDanmaku(item);
                 // The listener fires once per value of the global reset flag. The item's flag is
-                // set to that value, so later frames skip it until the global flag changes.
+                // set to that value, so later frames skip it until the global flag changes. That
+                // holds for a listener that throws as well, as the flag is set before the call.
                 if (shownListener != null && item.firstShownFlag != context.mGlobalFlagValues.firstShownResetFlag) {
+                    step = Step.NOTIFYING;
                     item.firstShownFlag = context.mGlobalFlagValues.firstShownResetFlag;
                     shownListener.onDanmakuShown(danmaku);
                 }
